The game description's expand/collapse toggle does not reset when the content changes. Suppose a long description is shown and then the same view gets a short or empty one. Tapping the text still expands it, still changes the hidden toggle's label and still records an expand click. A line-count check queued for the earlier text can also run after the new text is set. Tapping an already expanded description logs another expand click even though nothing changes. Each new text should start cleanly collapsed, and clicks should be recorded only when the state really changes.

Today setContentText sets the maximum lines to 100, sets the text and posts a Runnable to mIntroText. After layout, that Runnable checks getLineCount. If there are more than three lines, it collapses the text to three lines. It then puts the down arrow and "展开" on mMoreImage and installs two click listeners: one on mMoreImage that flips between the states, and one on mIntroText that only expands. With three lines or fewer it just hides mMoreImage. An empty text hides both views.

Nothing ever removes what an earlier call installed, and that causes the problems. Take a five-line description followed by a two-line one on the same view, which is likely when a detail screen is reused for another game. The second call sets the text and posts a new check, and that check hides the toggle. But the first call's listener is still on mIntroText. A tap on the two-line text calls setMaxLines(100) and sets the hidden toggle's text to "收起". It sets mIsExpanded to true and sends "展开按钮" to StatisticsTracker. So the statistics count an expand on a description that has no expand feature. The text also stays clickable, because setOnClickListener made it so and nothing undid it. The empty-text branch has the same leak: the description is hidden, but its listener and a stale mIsExpanded remain for whatever text comes next.

The text-tap listener has its own flaw. Its comment says tapping the text only expands. In practice it runs the whole expand routine every time, even when mIsExpanded is already true. On an expanded five-line description, each tap on the text re-applies the up arrow and "收起" and logs one more "展开按钮". Only the first tap changed anything.

The posted Runnable has no handle either. If setContentText is called again before the earlier post has run, both Runnables run. In the long-then-empty case, the stale one runs after the empty branch has hidden everything. Because the view kept its old text and layout, that check still finds more than three lines. It then puts listeners and toggle state back onto a description that was just cleared. A check queued for content that has already been replaced should simply not run.

The fix is to start every setContentText call, for either branch, by dropping what the previous content set up. I will keep the pending Runnable in a field so that a later call can cancel it with removeCallbacks. That works whether or not the view is attached, because View keeps posts made before attachment in a queue that removeCallbacks also clears. The same reset sets mIsExpanded back to false and removes both click listeners. It also sets both views to not clickable, because passing null to setOnClickListener does not clear the clickable flag. The Runnable clears the field as soon as it runs, so a finished check is never "cancelled" later.

I also considered leaving the listeners alone and having each one check the current line count at tap time. That spreads the same question across two callbacks and still leaves the stale Runnable and the stale flag. It is simpler for each call to rebuild the toggle from nothing. The posted check already decides everything about the toggle, so after a reset it is the only place that can set it up again.

For the repeated logging, the text listener acts only when mIsExpanded is false. On an expanded description a tap on the text now does nothing, and collapsing is still done with the toggle, as the existing comment intends. Behaviour on a collapsed description stays the same: the text expands, the arrow points up, the label reads "收起" and one "展开按钮" is recorded.

The collapse and expand code currently appears four times: once in the posted check, twice in the toggle listener and once in the text listener, each copy with its own drawable setup. I will move it into two private helpers, one for the collapsed look and one for the expanded look. Each helper sets the maximum lines, the arrow drawable, the label and mIsExpanded together. This serves the fix, because the states are now reached from several places, and a helper cannot forget the flag. The drawable handling stays as it is: getDrawable, setBounds from the minimum size, then setCompoundDrawablesWithIntrinsicBounds with the drawable on the right. The tracker calls stay in the listeners, with the same labels, so the statistics keep the same names.

Here are two examples. First, a five-line text, then a two-line text, then a tap on the text. Today that tap logs "展开按钮", sets mIsExpanded to true and changes the hidden toggle's label. With the change the tap does nothing, because the second call removed the listener and made the text unclickable, and the short-text branch installs none. Second, a five-line text, expanded with the toggle, then two taps on the text. Today that logs "展开按钮" three times in total. With the change it logs once, for the toggle tap.

The edge cases are straightforward. Calling with the same long text twice cancels the first check and leaves one, which then sets up the toggle once. A null or empty text cancels any pending check and leaves both views hidden with no listeners. setLineVisiable is unaffected. The public signatures stay the same, so existing callers keep working. The file header comment should also say that each call throws away the previous toggle, since it currently describes only the first-time setup.

One thing is left as it is: both views are still made visible right away, and the posted check may hide the toggle after layout. The existing comment documents this, and changing it would alter what callers see during the first frame.

A test should set a long description and then a short one on the same inflated layout. It should confirm that the text is not clickable and that a tap records nothing. It should set a long text and an empty text one after the other before the looper runs, and confirm that no listener appears once the queue drains. It should also expand a long description and check that tapping the text adds no further expand event, while the toggle still collapses and re-expands, with one event logged per change.

@@ -2,8 +2,9 @@
  * Shows a game description that can be collapsed and expanded. setContentText first lets the text
  * lay out in full, then checks the real line count once layout has run. More than three lines
  * collapses it to three and turns the toggle into an expand and collapse button; otherwise the
- * toggle is hidden. mIsExpanded holds the current state that both click listeners share, and
- * setLineVisiable only shows or hides the divider.
+ * toggle is hidden. Every call first throws away the toggle set up for the previous text, including a
+ * check still waiting to run. mIsExpanded holds the current state that both click listeners share,
+ * and setLineVisiable only shows or hides the divider.
  */
 package com.sysavik.speed.widget;
 
@@ -27,6 +28,8 @@
     private TextView mMoreImage;
     private boolean mIsExpanded;
     private View mLineView;
+    // The line-count check posted for the current text, kept so a newer text can cancel it.
+    private Runnable mLineCheck;
 
     public LayoutGameIntroLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +44,23 @@
     }
 
     public void setContentText(String text) {
+        // Whatever the previous text set up is dropped first, so a shorter or empty text does not
+        // keep the old toggle behaviour.
+        resetToggle();
         if (!TextUtils.isEmpty(text)) {
             // A limit of 100 lines lets the whole text lay out, so the line count read later is
             // the real one.
             mIntroText.setMaxLines(100);
             mIntroText.setText(text);
             // Posting waits until the text has been laid out; getLineCount reads 0 before that.
-            mIntroText.post(new Runnable() {
+            mLineCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mLineCheck = null;
                     // For example, five lines collapse to three with the down arrow and the "展开"
                     // label, while two lines stay in full and the toggle is hidden.
                     if (mIntroText.getLineCount() > 3) {
-                        mIntroText.setMaxLines(3);
-                        mIsExpanded = false;
-                        Drawable collapsedDrawable = getResources().getDrawable(R.mipmap.game_detail_down);
-                        collapsedDrawable.setBounds(0, 0, collapsedDrawable.getMinimumWidth(), collapsedDrawable.getMinimumHeight());
-                        mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedDrawable, null);
-                        mMoreImage.setText("展开");
+                        showCollapsed();
                         mMoreImage.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -66,20 +68,10 @@
                                 // to 100 lines with the up arrow, updating mIsExpanded and logging
                                 // which button was pressed.
                                 if (mIsExpanded) {
-                                    mIntroText.setMaxLines(3);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.game_detail_down);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    mMoreImage.setText("展开");
-                                    mIsExpanded = false;
+                                    showCollapsed();
                                     StatisticsTracker.trackGameDetailClick(getContext(),"收起按钮");
                                 } else {
-                                    mIntroText.setMaxLines(100);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.game_detail_up);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    mMoreImage.setText("收起");
-                                    mIsExpanded = true;
+                                    showExpanded();
                                     StatisticsTracker.trackGameDetailClick(getContext(),"展开按钮");
                                 }
                             }
@@ -88,22 +80,20 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Tapping the text itself only expands it; collapsing is left to
-                                // the toggle.
-                                mIntroText.setMaxLines(100);
-                                Drawable drawable = getResources().getDrawable(R.mipmap.game_detail_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mMoreImage.setText("收起");
-                                mIsExpanded = true;
-                                StatisticsTracker.trackGameDetailClick(getContext(),"展开按钮");
+                                // Tapping the text itself only expands it; once expanded a tap does
+                                // nothing and collapsing is left to the toggle.
+                                if (!mIsExpanded) {
+                                    showExpanded();
+                                    StatisticsTracker.trackGameDetailClick(getContext(),"展开按钮");
+                                }
                             }
                         });
                     } else {
                         mMoreImage.setVisibility(GONE);
                     }
                 }
-            });
+            };
+            mIntroText.post(mLineCheck);
 
             // Both views are shown at once; the posted check above may hide the toggle again after
             // layout.
@@ -123,4 +113,38 @@
         mLineView.setVisibility(visiable);
     }
 
+    /**
+     * Cancels a line-count check still waiting for the previous text and removes the click
+     * behaviour it installed, so the next text starts collapsed with no toggle.
+     */
+    private void resetToggle() {
+        if (mLineCheck != null) {
+            mIntroText.removeCallbacks(mLineCheck);
+            mLineCheck = null;
+        }
+        mIsExpanded = false;
+        mIntroText.setOnClickListener(null);
+        mIntroText.setClickable(false);
+        mMoreImage.setOnClickListener(null);
+        mMoreImage.setClickable(false);
+    }
+
+    private void showCollapsed() {
+        mIntroText.setMaxLines(3);
+        Drawable drawable = getResources().getDrawable(R.mipmap.game_detail_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mMoreImage.setText("展开");
+        mIsExpanded = false;
+    }
+
+    private void showExpanded() {
+        mIntroText.setMaxLines(100);
+        Drawable drawable = getResources().getDrawable(R.mipmap.game_detail_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mMoreImage.setText("收起");
+        mIsExpanded = true;
+    }
+
 }
